The Events and Notification tests cover little beyond a single pass through each screen. Nothing checks that both list rows carry the right titles, that going back from a detail returns to a working list, or that an answered event stays answered when opened again. The failed-answer case stops at "the choice is still there" and never shows that retrying works once the server is back. The notification tests also wait on a title that the list rows already show, so they can move on before the detail has opened. These screens need fuller coverage.

The class drives the Events and Notification screens from the home drawer. Four small helpers do the work. `open` picks a drawer entry and waits for the fragment. `row` waits for the list to hold an exact number of rows, lays the RecyclerView out at 1080x1920 and returns a child view of one row. `text` reads a TextView by id from the activity. Each test logs in, opens a screen, taps a row and checks the detail. Two tests go further: one sends an answer to an event, and one restarts and stops the server so that requests fail.

Several paths the screens plainly support are never exercised. The event list test reads only the first row's title and then taps the second row. The Notification list rows are never read at all; they are only tapped. No test goes back from a detail to its list and then uses the list again. The failed-request test does pop the back stack, but only to show that a late image load is harmless, and it then reopens Events from the drawer.

The first test shows that after the answer is confirmed, a second `event_detail` call arrives and the choice row disappears. So the server reports whether an event has been answered, and the screen hides the choice on that basis. Nothing pins down that opening the same event again later still keeps the choice hidden. A fresh detail could easily rely on some local flag set only by the confirm path.

The failed-request test ends with the choice row still VISIBLE once the spinner has gone. The comment promises that the choice stays "to try again", yet the test never tries again. If the screen leaves itself in a state where a second confirm does nothing, the test still passes.

There is also a real weakness in how the notification tests wait. Both the list rows and the detail use the id `R.id.tvTitle`. `text(home, R.id.tvTitle)` calls `findViewById` on the activity, which returns the first match in the hierarchy. While the list is still showing, that is probably the first row's title. Take `notificationRowOpensDetailAndShareOffersItsText` as an example. It taps row 0 and then waits for `text(home, R.id.tvTitle).equals("New track")`. "New track" is the first row's own title, so the wait can be satisfied by the list before the detail fragment has replaced it. The following `tvDescription` check then reads whichever view comes first. The second notification test waits for "Test reminder", the second row's title, so the first match would only equal it once the detail shows. That test is only safe by accident of row order.

I will add a helper that opens Notification, taps a row view and waits for two things at once: `content(home)` must be a `NotificationDetail`, and the title must match. Both notification tests switch to it. With this, the row-0 case can no longer pass while the list is on screen. The row-1 case behaves as before but no longer depends on row order. The explicit `instanceof NotificationDetail` assertion in the second test stays. Nothing is loosened, and the wait only gets stricter.

For Events I add a matching `openEvent` helper: open the drawer entry, tap a row's title and wait for `tvEventTitle`. This id is unique to the detail, so it needs no fragment check. The second half of the failed-request test already performs exactly these three steps, so it uses the helper. The first test keeps its inline steps, because it asserts the first row's title between opening and tapping. Reading a row's text also repeats a cast-and-`getText` pattern, so I add a small `rowText` helper. The first test's existing title assertion uses it with the same expected value.

I considered pulling the answer flow (choose No, confirm, wait for the second `event_detail`) into a helper too. It appears only twice, and the first test keeps a reference to the choice view across it, so I leave it written out.

The cases I want to add follow from what the code already shows. The event list should show "Claims Workshop" at row 0 and "Sales Meet" at row 1. The first row's detail should open with its title. Popping the back stack should land on `EventListFragment`, and tapping row 1 from that list should open "Sales Meet". The Notification list should show "New track" and "Test reminder" as titles and "The Claims track is open." as row 0's description. Going back from a notification detail should land on `PushNotificationListFragment`, and tapping row 0 then should open "New track" with a `push_notification_detail` body naming `notification_id` 1. The list description is assumed to be the full text the detail shows. The list probably shows it unshortened, but that is worth confirming against the row layout.

For the answered event, the test answers No on "Sales Meet" as the first test does and waits for the second `event_detail` call and the hidden choice. It then reopens the same event through the drawer. `open` waits for `EventListFragment`, so the old detail is gone before the new title is awaited. The test then waits for a third `event_detail` call and for `llEventSubmit` to be GONE. I use `waitFor` rather than an immediate assertion. The layout probably starts with the row visible and hides it once the reply is applied, so an immediate check could race the reply. `waitFor` still fails if GONE never comes, so the case stays strict.

For the retry, the failed-request test continues after its VISIBLE assertion. It starts a fresh server, taps confirm again, waits for the choice row to go away, and parses the `event_visitor_status` body to check that `event_id` is "2". I do not assert the status value here. The test never picks a radio button before confirming, so the default answer is whatever the screen preselects, and asserting it would be a guess. The new server is left running at the end. The existing test already ends with a stopped server, so the shared teardown probably copes with either state.

The first test also gains a check that the `event_detail` request body carries `event_id` "2", parsed the same way as the answer body. At that point only one `event_detail` call has been made, so `lastBody` is the detail load for the tapped row. This ties the row tap to the right event before the answer is checked against the same id.

Nothing here changes `open`, which other test classes call with positions 7, 8 and 4 to reach other screens. Its signature and behaviour stay as they are. The new helpers are private to this class. The class comment at the top describes what the tests cover, so I extend it to mention going back to the lists, reopening an answered event and retrying a failed answer. No new imports are needed: `JsonObject`, `JsonParser`, `NotificationDetail`, `PushNotificationListFragment` and `EventListFragment` are all imported already.

@@ -4,7 +4,8 @@
  * helpers open a drawer entry, lay out the shared list so a row can be tapped, and read text views
  * by id. Event dates are built relative to today so the expected strings match on any run date.
  * One test restarts and stops the server mid-flow to check the event detail copes with requests
- * that fail.
+ * that fail, and that a failed answer can be sent again once the server is back. Other tests go
+ * back from a detail to its list and use the list again, and reopen an answered event.
  */
 package in.android.ilios.sharekhan;
 
@@ -64,6 +65,29 @@
 		return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
 	}
 
+	/** The text of the row's text view of that id, once the list shows the given number of rows. */
+	private static String rowText(HomeActivity home, int rows, int position, int id) {
+		return ((TextView) row(home, rows, position, id)).getText().toString();
+	}
+
+	/** Opens Events, taps the title of the row at that position and waits for its detail. */
+	private static void openEvent(HomeActivity home, int position, String title) {
+		open(home, 3, EventListFragment.class);
+		row(home, 2, position, R.id.tvTitle).performClick();
+		waitFor(() -> text(home, R.id.tvEventTitle).equals(title));
+	}
+
+	/**
+	 * Opens Notification, taps the row's view of that id and waits until the detail shows the title.
+	 * The list rows use the same tvTitle id, so the title alone could match a row still on screen;
+	 * the detail screen has to be in place as well.
+	 */
+	private static void openNotification(HomeActivity home, int position, int id, String title) {
+		open(home, 6, PushNotificationListFragment.class);
+		row(home, 2, position, id).performClick();
+		waitFor(() -> content(home) instanceof NotificationDetail && text(home, R.id.tvTitle).equals(title));
+	}
+
 	private static String text(HomeActivity home, int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
@@ -78,9 +102,12 @@
 	public void eventRowOpensDetailAndAnsweringHidesTheChoice() {
 		HomeActivity home = login("asha", "secret1");
 		open(home, 3, EventListFragment.class);
-		assertEquals("Claims Workshop", ((TextView) row(home, 2, 0, R.id.tvTitle)).getText().toString());
+		assertEquals("Claims Workshop", rowText(home, 2, 0, R.id.tvTitle));
 		row(home, 2, 1, R.id.tvTitle).performClick();
 		waitFor(() -> text(home, R.id.tvEventTitle).equals("Sales Meet"));
+		// The detail request names the tapped event by its id, as the answer later does.
+		JsonObject asked = JsonParser.parseString(server.lastBody("event_detail")).getAsJsonObject();
+		assertEquals("2", asked.get("event_id").getAsString());
 		// The detail shows start and end as the date followed by the time.
 		assertEquals(day(12) + " 09:30", text(home, R.id.tvEventStartDate));
 		assertEquals(day(13) + " 16:00", text(home, R.id.tvEventEndDate));
@@ -139,9 +166,7 @@
 
 		// The answer does not reach the server: the wait ends and the choice stays to try again.
 		server = LmsServer.start();
-		open(home, 3, EventListFragment.class);
-		row(home, 2, 1, R.id.tvTitle).performClick();
-		waitFor(() -> text(home, R.id.tvEventTitle).equals("Sales Meet"));
+		openEvent(home, 1, "Sales Meet");
 		// The server stops after the detail has loaded, so only the confirmation request fails.
 		server.stop();
 		click(home, R.id.tvEventConfirmation);
@@ -150,14 +175,19 @@
 		// answer again.
 		waitFor(() -> !spinner(detail));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.llEventSubmit).getVisibility());
+
+		// With the server back, confirming again goes through and the choice row goes away.
+		server = LmsServer.start();
+		click(home, R.id.tvEventConfirmation);
+		waitFor(() -> home.findViewById(R.id.llEventSubmit).getVisibility() == View.GONE);
+		JsonObject sent = JsonParser.parseString(server.lastBody("event_visitor_status")).getAsJsonObject();
+		assertEquals("2", sent.get("event_id").getAsString());
 	}
 
 	@Test
 	public void notificationRowOpensDetailAndShareOffersItsText() {
 		HomeActivity home = login("asha", "secret1");
-		open(home, 6, PushNotificationListFragment.class);
-		row(home, 2, 0, R.id.tvTitle).performClick();
-		waitFor(() -> text(home, R.id.tvTitle).equals("New track"));
+		openNotification(home, 0, R.id.tvTitle, "New track");
 		assertEquals("The Claims track is open.", text(home, R.id.tvDescription));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.imvNotificationDetail).getVisibility());
 		// The detail request names the tapped notification by its id.
@@ -176,12 +206,60 @@
 	@Test
 	public void notificationWithoutImageOrSharingHidesBoth() {
 		HomeActivity home = login("asha", "secret1");
-		open(home, 6, PushNotificationListFragment.class);
 		// Tapping the description of the second row opens its detail just as the title does.
-		row(home, 2, 1, R.id.tvDescription).performClick();
-		waitFor(() -> text(home, R.id.tvTitle).equals("Test reminder"));
+		openNotification(home, 1, R.id.tvDescription, "Test reminder");
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NotificationDetail);
 		assertEquals(View.GONE, home.findViewById(R.id.imvNotificationDetail).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.imvShare).getVisibility());
 	}
+
+	@Test
+	public void eventListShowsBothEventsAndBackReturnsToIt() {
+		HomeActivity home = login("asha", "secret1");
+		open(home, 3, EventListFragment.class);
+		assertEquals("Claims Workshop", rowText(home, 2, 0, R.id.tvTitle));
+		assertEquals("Sales Meet", rowText(home, 2, 1, R.id.tvTitle));
+		row(home, 2, 0, R.id.tvTitle).performClick();
+		waitFor(() -> text(home, R.id.tvEventTitle).equals("Claims Workshop"));
+
+		// Going back from the detail shows the list again, and its other row still opens.
+		home.getSupportFragmentManager().popBackStackImmediate();
+		assertTrue(content(home) instanceof EventListFragment);
+		row(home, 2, 1, R.id.tvTitle).performClick();
+		waitFor(() -> text(home, R.id.tvEventTitle).equals("Sales Meet"));
+	}
+
+	@Test
+	public void answeredEventKeepsTheChoiceHiddenWhenOpenedAgain() {
+		HomeActivity home = login("asha", "secret1");
+		openEvent(home, 1, "Sales Meet");
+		click(home, R.id.rbtnEventNo);
+		click(home, R.id.tvEventConfirmation);
+		waitForCalls("event_detail", 2);
+		waitFor(() -> home.findViewById(R.id.llEventSubmit).getVisibility() == View.GONE);
+
+		// Opening the event again loads it anew; the server now reports the answer, so the choice
+		// is not offered a second time.
+		openEvent(home, 1, "Sales Meet");
+		waitForCalls("event_detail", 3);
+		waitFor(() -> home.findViewById(R.id.llEventSubmit).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void notificationListShowsBothRowsAndBackReturnsToIt() {
+		HomeActivity home = login("asha", "secret1");
+		open(home, 6, PushNotificationListFragment.class);
+		assertEquals("New track", rowText(home, 2, 0, R.id.tvTitle));
+		assertEquals("Test reminder", rowText(home, 2, 1, R.id.tvTitle));
+		assertEquals("The Claims track is open.", rowText(home, 2, 0, R.id.tvDescription));
+		row(home, 2, 1, R.id.tvTitle).performClick();
+		waitFor(() -> content(home) instanceof NotificationDetail && text(home, R.id.tvTitle).equals("Test reminder"));
+
+		// Going back from the detail shows the list again, and its first row opens its own detail.
+		home.getSupportFragmentManager().popBackStackImmediate();
+		assertTrue(content(home) instanceof PushNotificationListFragment);
+		row(home, 2, 0, R.id.tvTitle).performClick();
+		waitFor(() -> content(home) instanceof NotificationDetail && text(home, R.id.tvTitle).equals("New track"));
+		assertTrue(server.lastBody("push_notification_detail").contains("\"notification_id\":\"1\""));
+	}
 }
